The floating toolbar stays bound to the first activity it was initialised with. A later init from another activity is silently ignored, so after the game moves to a new activity the bar keeps the old activity's window manager and context. Once that activity is gone, hide or destroy can fail on a window the system already removed, and show or a click can fail on a dead activity. A second init with a different activity should move the bar there, keeping its position and whether it was showing. A finished activity must not break hiding or tearing down the bar.

Today the singleton is created once in init and never rebound. The comment on init says it outright: a second init while an instance exists is ignored, even with a different activity. Everything the instance holds comes from that first activity: the activity field used for runOnUiThread and for building the dialog, the WindowManager fetched in initView, and the LinearLayout and ToolBarButton created with it as context. The window type is TYPE_APPLICATION, so the bar lives on that activity's token and lives or dies with it.

Games commonly pass through more than one activity, such as a splash or login screen and then the main game activity, and the SDK entry points are called with whatever activity is current. A caller doing init with the new activity and then show gets nothing new. The bar remains attached to the old one, and if the old one finishes the bar vanishes with it while our visible flag still says true.

That stale flag is where things go wrong. With visible still true, show does nothing, so the bar cannot be brought back. hide and destroy go through removeView, which calls windowManager.removeView(layout) on a view the system has already taken down when it cleaned up the destroyed activity's windows. WindowManager then complains that the view is not attached and throws. A click on a bar whose activity is finishing would also try to build and show a dialog on that activity, which fails once its token is no longer valid.

The fix I want is for init to tell apart "same activity again", which stays a no-op as it is today, from "a different activity", which moves the bar. On a different activity I take the old instance's visible flag and its layoutParams.x and layoutParams.y, release the old instance, build a fresh ToolBar on the new activity with initView, copy the coordinates back into the new layoutParams, and add the window if the old one was visible. The drag handling in ToolBarTouchListener probably moves the bar by writing those same layoutParams fields, so carrying x and y over keeps the bar where the player left it instead of snapping back to the top-left corner.

I considered rebinding in place instead, swapping the activity and windowManager fields on the existing object. But the layout and the button were created with the old activity as their context, and the dialog was built on the old activity too. The listeners hold the ToolBar itself, so reusing the object would keep stale views around for no gain. Building a new instance through the same constructor and initView path that a first init uses keeps one way of making a bar, and the listeners are created against the new instance.

Teardown is now needed in two places, destroy and rebinding, so I put it in one private release method. It does what destroy did before: it removes the bar window through removeView and dismisses the dialog if there is one. It also sets dialog to null so the released object holds nothing live. destroy becomes release on the current instance followed by instance = null. For a caller this matches today's hide followed by dismissing the dialog. The only difference is inside removeView itself.

removeView keeps its visible check, but it calls windowManager.removeView only when layout.getParent() is not null. When the window manager takes a view, its root becomes the view's parent right away, inside addView. When that window goes away, probably including when the system drops it along with a destroyed activity, the parent is cleared again. I prefer the parent over getWindowToken because the token is attached only on the first layout pass after addView. A show followed at once by a hide, as the test does, would see a null token and wrongly skip the removal, leaking the window. visible is set to false in both branches, so the flag tracks reality again after the check.

addView now returns early when activity.isFinishing(). A finishing activity is about to take its windows down. Adding the bar then would at best leak a window and, once the activity is destroyed, fail on its token. visible stays false in that case, so a later show through a live instance can still add the bar. showDialog gets the same guard for the same reason, so a tap on the bar while the activity finishes does nothing instead of opening a dialog on a dying activity.

One example is a game that calls init(A), show(), then moves on: A is destroyed and the game calls init(B). Under the present lines init(B) is ignored. visible is true, so show() does nothing, and the next hide() calls removeView on A's window manager for a layout that is no longer attached, which throws. Under the new lines init(B) sees a different activity. It reads visible as true and picks up, say, x = 0 and y = 240 if the bar was dragged down. release finds the layout without a parent and only clears the flag. A new bar is built on B with layoutParams.x = 0 and y = 240 and is added at once, because the old one was showing.

Another example is init(A) twice, then show(). Both before and after, the second init sees the same activity and does nothing, and show adds the single window once. The ordinary sequences the game example and the existing test use, init with one activity followed by show, hide and destroy, go down the same paths as before, apart from the parent check, which is true for a window we added ourselves.

Some edge cases remain. If the dialog is open when the bar moves to a new activity, release dismisses it and the new bar starts without one. The player has to tap again, which is right because the dialog belonged to the old activity. A rebind to an activity that is already finishing builds the new instance but addView declines to attach it. visible is then false, and the bar appears only after init moves it to a live activity. Passing null to init still fails in initView when no instance exists, as it does now. I keep the no-op for the same activity so repeated init calls from onCreate or onResume stay cheap and do not rebuild the window.

Two comments have to change: the one above init, which promises that a different activity is ignored, and the class header. The header now describes moving to a new activity, the skipped removal for windows the system already took down, and the refusal to add or open anything for a finishing activity. A test should pin down that init with a second activity leaves the bar shown through the second activity's window manager at the old coordinates. It should check that a repeated init with the same activity does nothing, and that hide and destroy after the bar's window was taken down externally complete without an exception and leave show able to add the bar again.

@@ -3,8 +3,11 @@
  * ToolBarButton at the top-left of the activity, and show and hide add or remove that window
  * through the WindowManager. The package's listeners reach back through postMessage and
  * openDialog. The visible flag guards every add and remove, so the window is never added twice or
- * removed when absent. destroy hides the bar, dismisses any dialog and drops the instance, so init
- * is needed again before show does anything.
+ * removed when absent. A window the system already took down with its activity is not removed a
+ * second time, and nothing is added or opened for a finishing activity. init with a different
+ * activity moves the bar there, keeping its position and whether it was shown. destroy hides the
+ * bar, dismisses any dialog and drops the instance, so init is needed again before show does
+ * anything.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
@@ -59,10 +62,24 @@
 	}
 	
 	public static void init(Activity activity){
-		// A second init while an instance exists is ignored, even with a different activity.
+		// A second init with the same activity is ignored. A different activity takes the bar
+		// over: the old windows are released and the new bar keeps the old position and visibility.
 		if(instance == null){
 			instance = new ToolBar(activity);
 			instance.initView();
+		}else if(instance.activity != activity){
+			ToolBar old = instance;
+			boolean wasVisible = old.visible;
+			int x = old.layoutParams.x;
+			int y = old.layoutParams.y;
+			old.release();
+			instance = new ToolBar(activity);
+			instance.initView();
+			instance.layoutParams.x = x;
+			instance.layoutParams.y = y;
+			if(wasVisible){
+				instance.addView();
+			}
 		}
 	}
 	
@@ -75,9 +92,8 @@
 	}
 	
 	public static void destroy(){
-		hide();
-		if(instance != null && instance.dialog != null){
-			instance.dialog.dismiss();
+		if(instance != null){
+			instance.release();
 		}
 		instance = null;
 	}
@@ -107,6 +123,10 @@
 	}
 	
 	private void showDialog(){
+		// A finishing activity cannot host a new dialog window, so the click is dropped.
+		if(activity.isFinishing()){
+			return;
+		}
 		// The first call creates and shows the dialog, and the isShowing check below then skips a
 		// second show. Later calls reopen it only if it was dismissed.
 		if(dialog == null){
@@ -119,15 +139,35 @@
 		}
 	}
 	
+	private void release(){
+		// Removes the bar window and dismisses the dialog; used by destroy and when init moves
+		// the bar to another activity.
+		removeView();
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
 	private void removeView(){
 		if(visible){
-			windowManager.removeView(layout);
+			// The window manager becomes the layout's parent on addView and lets go of it when the
+			// window is removed, also when the system drops it with its activity. Removing a window
+			// that is already gone would throw, so only an attached layout is removed here.
+			if(layout.getParent() != null){
+				windowManager.removeView(layout);
+			}
 			visible = false;
 		}
 	}
 	
 	private void addView(){
 		if(!visible){
+			// A finishing activity is about to take its windows down; adding the bar now would
+			// leak it or fail on the activity's token, so it stays hidden.
+			if(activity.isFinishing()){
+				return;
+			}
 			windowManager.addView(layout, layoutParams);
 			visible = true;
 		}
